When the effect list holds a null entry, its row keeps whatever a recycled holder showed before: the old thumbnail, highlight and tap action. Tapping it can crash or clear every effect. Such rows should look empty and ignore taps.

In bindEffectEntry, holder.effectItem is set from getEffectItem(position). Every later step is guarded by a non-null check on it: the thumbnail, the badge, the selection background and the click listener. The comment above the assignment admits this. A null entry leaves the row exactly as its previous bind left it. Since holders are recycled, that state can belong to a quite different row.

Two cases matter. First, the holder last showed an applied effect. It keeps that effect's thumbnail and highlight, and its label keeps an EffectClickListener. That listener reads holder.effectItem at tap time, which is now null. So in a non-transition category, activity.effectInfos.containsKey(item.getLocal_res_path()) throws a NullPointerException. Second, the holder last showed the clear row at position 1. A null entry at position 2 or later then keeps the ClearEffectListener, so tapping what looks like an effect wipes every effect of the category.

I could guard onClick against a null item instead. That stops the crash, but the stale thumbnail and highlight stay, and so does the clear-row case. The defect is in binding, so I fix it there. I add an else branch to the existing non-null block at the end of bindEffectEntry. It shows the noneload placeholder and hides the new badge and the download progress. It clears the highlight through setSelectedBackground and drops the click listener with setOnClickListener(null), so a tap does nothing. This mirrors how bindNoneEntry and bindShopEntry reset their rows, though neither of them hides the download progress. The comment above the assignment becomes false and has to say the null case is reset.

Non-null entries go through the same steps as today, and the shop and clear rows are untouched. A test should bind an applied effect into a holder and then bind a null entry into the same holder. It should then assert the placeholder icon, the transparent label background, and that a click on the label neither throws nor calls removeEffectsByCategory. Today that second bind leaves the thumbnail, the effect_bg_choosed background and the old listener in place.

@@ -281,8 +281,8 @@
     }
 
     private void bindEffectEntry(EffectViewHolder holder, int position) {
-        // With a null entry none of the steps below run, so the row keeps whatever its previous
-        // bind set.
+        // A null entry skips the thumbnail and selection steps below and is reset at the end, so
+        // a recycled row keeps no effect, highlight or click action from its previous bind.
         holder.effectItem = getEffectItem(position);
 
         //获取本地或者下载解压目录中的图片
@@ -360,6 +360,15 @@
             }
             setSelectedBackground(holder.layout, holder.label, isSelect);
             holder.label.setOnClickListener(new EffectClickListener(holder));
+        } else {
+            // Nothing to show or apply: the placeholder replaces the old thumbnail, the badge,
+            // progress and highlight are cleared, and taps do nothing instead of reaching a
+            // listener left over from the row this holder showed before.
+            holder.icon.setImageResource(R.drawable.noneload);
+            holder.newBadge.setVisibility(View.GONE);
+            holder.downloadProgress.setVisibility(View.GONE);
+            setSelectedBackground(holder.layout, holder.label, false);
+            holder.label.setOnClickListener(null);
         }
     }
 
